The error-path tests only watch for the mod's own reaction: a log line, a missing upgrade type, a tooltip. Nothing checks that the transformer really altered the two AE2 classes, or that the unaltered AE2 had what it removes. If AE2 changes shape, or the transformer stops matching, these tests could pass or fail for reasons unrelated to the mod. I want tests that pin down the transformer on its own and confirm, inside the second game, that AE2 arrives altered but its enum still works.

The file builds a second game in its own `LaunchClassLoader` and registers `OtherAe2`, a transformer that rewrites two AE2 classes. For `CraftingCPUCluster` it drops every `InnerClasses` entry whose name ends in `$TaskProgress`. For `Upgrades` it renames the `$VALUES` field and every field instruction that uses it to `values0`. Every other class comes back as the array it was given. Two bodies then run in that game by reflection. One checks that a by-product job completes and that "CPU stabilizer disabled" is logged exactly once. The other checks that `FastFeed.type()` is null, that the tooltip carries the red warning line, and that the upgrade slot rejects the card.

The weak point is that every assertion sits one step downstream of the transformer. The tests prove that the mod reacts when something goes wrong. They never prove that the thing that goes wrong is the thing the transformer sets up. Suppose AE2 renamed `TaskProgress`, stopped listing it as an inner class, or compiled its enum so the array had another name. Then `removeIf` and the rename loop would do nothing. Or the mod might fail for some other reason and log the same message. In both cases the downstream checks would say nothing useful about the cause. The reverse can also happen: the transformer could break something unrelated, such as the enum's own `values()`. The card test would then see a failure and call it the expected one.

So I want two layers of checks. The first runs the transformer directly in the first game on the class-path bytes. The second runs one more body inside the second game and looks at what the JVM actually loaded there.

For the direct layer, the bytes come from `LaunchClassLoader.instance().getClassBytes(name)`. That is the loader whose URLs already feed the second game, so it reads the same jars. A small helper reads the original bytes and fails with the class name if they are null. Another helper passes them through `new OtherAe2().transform(name, name, bytes)` and parses the result into a `ClassNode` with a `ClassReader`, flags 0, just as the transformer reads its input. The tests can then compare trees before and after.

The pass-through case is the simplest. For `Game`, whose name matches neither target, the transformer returns `bytes` unchanged. I want `assertSame` here, not `assertEquals` on contents. The header comment promises that the rest of the game loads as in the first. Only the identical array shows that nothing was re-serialised along the way: a round trip through `ClassWriter(0)` can produce equal behaviour but a different array.

For `CraftingCPUCluster`, the test first asserts that the unaltered tree does list a `$TaskProgress` inner class. Without that, the stabilizer test could pass simply because AE2 no longer has the class. It then asserts that the altered tree lists none. The transformer's own comment says a class without `$VALUES` is left as it was, so the test also checks that the cluster declares no `values0` and keeps the same number of fields. I thought about asserting that exactly one inner-class entry disappears. The `removeIf` would happily remove several entries if AE2 ever had more than one matching name, and that is not a failure of the transformer's purpose. So I check absence instead of an exact count.

For `Upgrades`, the example values are plain. Before the transform the tree declares `$VALUES` and at least one method reads it with a field instruction. After the transform it declares `values0` and not `$VALUES`, the instructions use `values0`, and none use `$VALUES`. The field count is the same. The instruction check matters most. If the loop over `m.instructions` were dropped, the declaration alone would be renamed and `values()` would throw `NoSuchFieldError` in the second game. The direct test catches that without starting a game. The instruction walk in the helper mirrors the transformer's own loop: `for (AbstractInsnNode insn : m.instructions)` with the same `FieldInsnNode` test, and it returns on the first match.

Helpers stay small and private: one to read original bytes, one to get the altered tree, one to parse, one to test for a declared field, one to test for a field used by any instruction, and one to test for the `$TaskProgress` entry. They use only what the file already imports from ASM and the launchwrapper, plus `IOException`, which `getClassBytes` declares, and `assertNotNull`.

The in-game layer is a new public static body, `alteredAe2`, reached through `inOtherGame` like the other two, with its own `@Test` wrapper. Because the body's class is loaded through the second loader, `Class.forName` with the one-argument form resolves through that loader. So it sees the altered cluster. The body iterates `getDeclaredClasses()` and asserts that no name ends in `$TaskProgress`. This is the reflective view that the transformer's javadoc says it hides, so it checks the effect rather than the bytes.

For `Upgrades`, the body does a lookup of `$VALUES` through `getDeclaredField`, expects `NoSuchFieldException`, and calls `fail` otherwise. It then asserts that `values0` exists. Then comes the check the downstream tests lack: `Upgrades.values()` returns a non-empty array, and `valueOf` on the first constant's name gives back that same constant. Today nothing confirms that the second game's AE2 is still a working enum. Only by-name access to the array should be broken, and this pins that down. `valueOf` goes through the JDK's enum constant directory, which calls `values()`, so it exercises the renamed field a second time by another route.

Since the body names `Upgrades` directly, the class needs an import of `appeng.api.config.Upgrades`. In the first loader that reference is only resolved if the body runs there, and it never does. The `@Test` wrapper only calls `inOtherGame`. The direct tests name both AE2 classes by string, as the transformer does, so they don't tie the first game's class loading to the test order.

Some comments become false with a third in-game test. The file header says "Both tests share the one second loader" and the `other` field says "so both tests share one second game". Both now need to speak of every test that runs in that game. The header should also mention the third body and the direct transformer tests. I'll also extend the class javadoc by a sentence so it says that the transformer itself is checked.

Edge cases. `getClassBytes` returns null for a missing resource, so the helper asserts non-null with the class name as the message. A renamed AE2 class then gives a clear failure instead of a `NullPointerException` inside `ClassReader`. The shared loader is still created lazily, and the new body does not log anything. So the exact-once count in `byproductJob` is unaffected whatever order JUnit picks. None of the existing assertions change. The new tests only add checks, and none of them loosen what the two bodies already expect.

@@ -4,19 +4,26 @@
  * using a pattern with a by-product. It expects the stabilizer's disable message exactly once
  * while the job still completes. The other body expects no Fast Feed upgrade type, a warning line
  * in the card's tooltip, and a card that is neither accepted by the slot nor counted as installed.
- * Both tests share the one second loader.
+ * A third body checks in that game that both classes really arrive altered while the enum still
+ * works. All three share the one second loader. The remaining tests run the transformer directly,
+ * in the first game, on the class-path bytes of the two AE2 classes and of one other class.
  */
 package com.quavoro.aegraph;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import appeng.api.config.Upgrades;
 import appeng.api.networking.crafting.ICraftingLink;
 
 import com.quavoro.aegraph.item.FastFeed;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +46,8 @@
 
 /**
  * The error paths against an AE2 whose internals differ, in a second game of its own loader: the CPU stabilizer
- * and the Fast Feed Card turn themselves off with a logged error, and the rest goes on working.
+ * and the Fast Feed Card turn themselves off with a logged error, and the rest goes on working. The transformer that
+ * sets this up is checked on its own, so a failure points at the mod and not at a changed AE2.
  */
 public class OtherAe2Test {
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Created on first use and kept for the rest of the run, so both tests share one second game.
+     * Created on first use and kept for the rest of the run, so every test that runs a body there
+     * shares one second game.
      */
     private static LaunchClassLoader other;
 
@@ -115,6 +124,44 @@
         }
     }
 
+    /** The class {@code name} as its bytes stand on the class path, before any transformer. */
+    private static byte[] original(final String name) throws IOException {
+        final byte[] bytes = LaunchClassLoader.instance().getClassBytes(name);
+        assertNotNull(name, bytes);
+        return bytes;
+    }
+
+    /** The class {@code name} as {@link OtherAe2} hands it to the second game. */
+    private static ClassNode altered(final String name) throws IOException {
+        return read(new OtherAe2().transform(name, name, original(name)));
+    }
+
+    private static ClassNode read(final byte[] bytes) {
+        final ClassNode node = new ClassNode();
+        new ClassReader(bytes).accept(node, 0);
+        return node;
+    }
+
+    private static boolean declaresField(final ClassNode node, final String field) {
+        return node.fields.stream().anyMatch(f -> f.name.equals(field));
+    }
+
+    /** Whether any instruction in any method of {@code node} reads or writes a field named {@code field}. */
+    private static boolean usesField(final ClassNode node, final String field) {
+        for (MethodNode m : node.methods) {
+            for (AbstractInsnNode insn : m.instructions) {
+                if (insn instanceof FieldInsnNode && ((FieldInsnNode) insn).name.equals(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsTaskProgress(final ClassNode node) {
+        return node.innerClasses.stream().anyMatch(c -> c.name.endsWith("$TaskProgress"));
+    }
+
     @Test
     public void theStabilizerIsOffAndTheCpuStillFinishesItsJob() throws Throwable {
         inOtherGame("byproductJob");
@@ -123,6 +170,45 @@
     @Test
     public void theFastFeedCardIsDisabledAndItsTooltipSaysSo() throws Throwable {
         inOtherGame("disabledCard");
+    }
+
+    @Test
+    public void theSecondGameLoadsBothAe2ClassesAltered() throws Throwable {
+        inOtherGame("alteredAe2");
+    }
+
+    @Test
+    public void theTransformerReturnsOtherClassesUnchanged() throws IOException {
+        final String name = Game.class.getName();
+        final byte[] bytes = original(name);
+        // The very same array, not a rewritten copy.
+        assertSame(bytes, new OtherAe2().transform(name, name, bytes));
+    }
+
+    @Test
+    public void theTransformerHidesTaskProgressAndKeepsTheCpuClusterFields() throws IOException {
+        final String name = "appeng.me.cluster.implementations.CraftingCPUCluster";
+        final ClassNode before = read(original(name));
+        // Without the entry in the unaltered class, the stabilizer test would pass for another reason.
+        assertTrue(listsTaskProgress(before));
+        final ClassNode after = altered(name);
+        assertFalse(listsTaskProgress(after));
+        assertFalse(declaresField(after, "values0"));
+        assertEquals(before.fields.size(), after.fields.size());
+    }
+
+    @Test
+    public void theTransformerRenamesTheUpgradesValuesArrayEverywhere() throws IOException {
+        final String name = "appeng.api.config.Upgrades";
+        final ClassNode before = read(original(name));
+        assertTrue(declaresField(before, "$VALUES"));
+        assertTrue(usesField(before, "$VALUES"));
+        final ClassNode after = altered(name);
+        assertFalse(declaresField(after, "$VALUES"));
+        assertFalse(usesField(after, "$VALUES"));
+        assertTrue(declaresField(after, "values0"));
+        assertTrue(usesField(after, "values0"));
+        assertEquals(before.fields.size(), after.fields.size());
     }
 
     public static void byproductJob() throws Exception {
@@ -160,4 +246,23 @@
         upgrades.func_70299_a(0, card);
         assertFalse(FastFeed.isInstalled(n.iface.getInterfaceDuality()));
     }
+
+    public static void alteredAe2() throws Exception {
+        // Looked up by name from this body, so the class comes from the second game's loader.
+        final Class<?> cluster = Class.forName("appeng.me.cluster.implementations.CraftingCPUCluster");
+        for (Class<?> inner : cluster.getDeclaredClasses()) {
+            assertFalse(inner.getName(), inner.getName().endsWith("$TaskProgress"));
+        }
+        try {
+            Upgrades.class.getDeclaredField("$VALUES");
+            fail("Upgrades still declares $VALUES");
+        } catch (NoSuchFieldException expected) {
+            // The lookup by name is the one thing that is meant to fail here.
+        }
+        assertNotNull(Upgrades.class.getDeclaredField("values0"));
+        // The enum itself still works, since its own code reads the renamed field.
+        final Upgrades[] values = Upgrades.values();
+        assertTrue(values.length > 0);
+        assertSame(values[0], Upgrades.valueOf(values[0].name()));
+    }
 }
